The quantity picker closes whenever the user taps the white panel itself rather than the dark backdrop. The panel is only painted behind the controls, so a tap on the "数量" label, on the empty space around the buttons or on the separator goes to the overlay's own click handler and dismisses it. A small miss next to the plus or minus button throws the user out of the picker. Only taps on the half-transparent backdrop should close it. A press that starts on the backdrop and is released over the panel should not count as a tap either.

The overlay is a single RelativeLayout-based view. In initRootLayout it sets a half-transparent black background and a QuantityPickerCloseListener on itself. The comment there explains the intent: clicks on the root close the picker, and the child buttons consume their own clicks through their own listeners. That reasoning assumes every part of the white panel is covered by a child that eats its touches. It is not.

The white panel is not a view at all. onDraw paints it with drawRect over the bottom 290 scaled units and adds a one-pixel separator 190 units above the bottom. Nothing in the view tree stands behind that rectangle. Touches there are handled by whatever child sits under the finger, and if none claims them they reach the root's own onTouchEvent.

Several children do not claim them. The quantity label is a plain TextView with no click listener, so it is not clickable and passes its touches up. The margins between plus, field and minus are empty. So are the band from the row down to the separator, the space right of the confirm button's margins, and the strip above the row up to the panel's top edge. A tap in any of those spots lands on the root, which is clickable because of its listener. The root performs a click and the close listener runs. To the user it looks as if the picker vanished while they were aiming at a control.

Here is an example. Suppose scaleToScreen returned its argument unchanged and the overlay were 1280 pixels tall. The panel then starts at y = 990. The label has a bottom margin of 190 and a height of 100, so it spans y = 990 to 1090. A tap at y = 1050 on the label falls through to the root and closes the picker today. A tap at y = 500 hits the backdrop and also closes it, which is correct. Only the second should close.

There are two ways to fix this. The first is to put a real child view behind the controls, such as a white, clickable RelativeLayout that swallows touches, and move the painting there. That restructures the whole layout. The buttons and field are positioned against the root with ALIGN_PARENT_BOTTOM, fixed bottom margins and the LEFT_OF rules that use IDs 1000 and 1001. Every one of those params would have to be reparented or recomputed, and onDraw would lose its job. That is far more churn than the bug warrants.

The second way keeps the painted panel and teaches the root to tell backdrop from panel by position. The panel's geometry is already known exactly: it is everything from getHeight() minus scaleToScreen(290) down to the bottom. I will pull the 290 into a named constant and add a small helper that returns the panel's top edge. onDraw and the touch logic then read the same value, and the painted area and the swallowing area cannot drift apart.

The touch logic goes in an onTouchEvent override. It only sees touches that no child consumed, which is exactly the set I care about. The buttons and the EditText keep working untouched because they handle their own events before the parent is asked.

On ACTION_DOWN I record whether the gesture began on the panel. If it did, the whole gesture is consumed by returning true and super.onTouchEvent never runs. Returning true rather than false matters. It keeps the rest of the gesture with this view, and it stops the touch from leaking to whatever lies underneath the overlay in the product detail screen.

The flag lives in a field, touchStartedOnPanel, because later events in the gesture need to know where it began. The next ACTION_DOWN overwrites it, so a cancelled or abandoned gesture cannot leave it stuck.

If the gesture began on the backdrop, most events go to super.onTouchEvent as before, so pressed state and click detection behave normally. There is one exception. Plain View click handling fires on ACTION_UP whenever the finger is still inside the view's bounds. For a full-screen overlay that means any release counts, including one over the panel. A user who presses on the backdrop and slides onto the panel has clearly changed their mind. So when the up event lands on the panel, I hand super a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state without performing a click. I return true and recycle the copy.

With the new lines, the y = 1050 tap on the label begins at or below 990, so touchStartedOnPanel becomes true and nothing reaches the close listener. The y = 500 tap begins and ends above 990, goes through super and closes the overlay as before. A press at y = 500 released at y = 1100 gets a cancel and no click, so the picker stays open.

Everything a caller can notice stays the same otherwise. The constructor signature, setInfo, setType and the package-private productInfo, type and quantityInput are untouched. ProductDetailView still creates the view, calls setType and then setInfo, and gets the same behaviour. AddToCartClickListener and DecreaseClickListener still receive this view in their constructors. The listener on the root is still QuantityPickerCloseListener. The only difference is that fewer touches reach it.

Some comments become wrong and need fixing. The class header should say that taps on the white panel outside the controls are swallowed. The comment in initRootLayout claims clicks on the root close the picker and that the buttons are what protect the panel; it has to describe the position check instead. The onDraw javadoc can mention that the panel height is shared with the touch handling. I also need the MotionEvent import.

A test should pin down four cases. A tap with y inside the bottom scaled-290 band on a non-clickable spot does not invoke the close listener and is reported as handled. A tap above that band does invoke it. A press above the band released inside it does not. Taps on the plus, minus and confirm buttons still reach their own listeners. One boundary is worth checking: a tap at exactly y equal to the panel top belongs to the panel, because the comparison is greater-or-equal, matching the rectangle drawn from that row.

@@ -4,7 +4,8 @@
  * plus button and a confirm button. setInfo stores the product; setType stores a mode, resets the
  * count to 1 and shows the overlay. The plus, minus and confirm listeners each receive this view
  * and can read the package-private productInfo, type and quantityInput. Tapping the backdrop hides
- * the overlay again.
+ * the overlay again; taps on the white panel that no control handles (the label, the gaps between
+ * the buttons, the separator) are swallowed so they do not close it.
  */
 package com.melrovex.lingshijia.function.product.detail.view;
 
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +33,12 @@
 
 public class QuantityPickerView extends LifecycleRelativeLayout
 {
+    /**
+     * Height, in unscaled units, of the white panel painted at the bottom. Shared by onDraw and the
+     * touch handling so the painted area and the area that never closes the picker stay identical.
+     */
+    private static final int PANEL_HEIGHT = 290;
+
     private TextView quantityLabel = null;
     /**
      * Declared as TextView but holds an EditText; the listeners read and write the quantity
@@ -49,6 +57,12 @@
      * Set by setType; not read in this class.
      */
     int type = 0;
+
+    /**
+     * True while the current gesture began on the white panel; such a gesture is consumed whole and
+     * never reaches the close listener. Reset on every ACTION_DOWN.
+     */
+    private boolean touchStartedOnPanel = false;
 
     public QuantityPickerView(Context context)
     {
@@ -91,8 +105,9 @@
         setLayoutParams(rootParam);
         setBackgroundColor(Color.argb(128, 0, 0, 0));
 
-        // Clicks on the root close the picker; the child buttons consume their own clicks through
-        // their listeners.
+        // Clicks on the root close the picker. The child buttons consume their own clicks through
+        // their listeners, and onTouchEvent swallows anything else that lands on the painted white
+        // panel, so only taps on the backdrop reach this listener.
         setOnClickListener(new QuantityPickerCloseListener(this));
     }
 
@@ -228,8 +243,58 @@
     }
 
     /**
-     * Paints a white panel over the bottom 290 scaled units behind the controls, then a one-pixel
-     * silver separator 190 above the bottom, inset 20 on each side.
+     * Only gestures that begin and end on the backdrop count as a click on this view. The white
+     * panel is painted rather than being a child view, so touches on it that no control consumes
+     * would otherwise fall through to the close listener and dismiss the picker.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        boolean onPanel = isOnPanel(event);
+
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            touchStartedOnPanel = onPanel;
+        }
+
+        if(touchStartedOnPanel)
+        {
+            // Consume the whole gesture so it neither closes the picker nor reaches what lies
+            // behind the overlay.
+            return true;
+        }
+
+        if(action == MotionEvent.ACTION_UP && onPanel)
+        {
+            // Pressed on the backdrop but released over the panel: cancel instead of clicking.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Top edge of the painted white panel, in pixels from the top of this view.
+     */
+    private int getPanelTop()
+    {
+        return getHeight() - ScreenUtils.scaleToScreen(PANEL_HEIGHT);
+    }
+
+    private boolean isOnPanel(MotionEvent event)
+    {
+        return event.getY() >= getPanelTop();
+    }
+
+    /**
+     * Paints a white panel over the bottom PANEL_HEIGHT (290) scaled units behind the controls, then
+     * a one-pixel silver separator 190 above the bottom, inset 20 on each side. The same panel area
+     * is used by onTouchEvent to keep taps on it from closing the picker.
      */
     @Override
     public void onDraw(Canvas canvas)
@@ -239,7 +304,7 @@
         int width = getWidth();
         int height = getHeight();
 
-        canvas.drawRect(0, height - ScreenUtils.scaleToScreen(290), width, height, DeviceInfo.peekInstance().whitePaint);
+        canvas.drawRect(0, getPanelTop(), width, height, DeviceInfo.peekInstance().whitePaint);
 
         canvas.drawRect(ScreenUtils.scaleToScreen(20), height - ScreenUtils.scaleToScreen(190), width - ScreenUtils.scaleToScreen(20), height - ScreenUtils.scaleToScreen(190) + 1, DeviceInfo.peekInstance().silverPaint);
     }
